The main DrabeFen screen always opens on the Nearby tab. Whoever creates the root fragment, which today is the activity, has no way to open it directly on the Home, Work or custom route view. They would have to build it and then imitate a tab tap afterwards, and the tab bar would not show the right tab. I would like the creator to be able to name the starting tab when the fragment is made, with the tab bar highlighting it and the matching content shown. The current way of creating the fragment must keep opening on Nearby. If the fragment is recreated, it should not be thrown back to the starting tab.

Right now the first build in onCreateView hard-codes the start state. When the child fragments are not restored, it creates `NearbyFragment.newInstance(document)` as the content. It adds that content next to the tab bar and then calls `tabBarFragment.setSelectedTab(TabBarFragment.Tab.Nearby)`. The comment there explains why two steps are needed. setSelectedTab only stores the tab before the tab bar's view exists, and it does not notify the listener, so the content has to be added by hand. The only factory, `newInstance(document)`, carries nothing but the document. A caller therefore cannot ask for another start tab.

The logic that maps a tab to its content already exists, but only inside the switch in onTabSelected. Nearby gets a NearbyFragment. Home, Work and CustomRoute get a PathFragment over the lazily fetched and related query from getHomeQuery, getWorkQuery and getCustomQuery. Copying that switch into onCreateView would leave two mappings that could drift apart. I will move it into one private helper that returns the content fragment for a tab, or null when no case matches. onTabSelected will assign from the helper. That keeps its old behaviour, including currentFragment ending up null for an unmatched tab, because it still only adds when the fragment is non-null. The first build uses the same helper with the start tab.

The start tab has to survive recreation the same way the document does, so it goes into the arguments bundle. I store it as the enum's name string and read it back with `TabBarFragment.Tab.valueOf`. That needs no new Parcelable support on the enum. It also fits how the document is already kept for the fragment manager to rebuild. The field defaults to Nearby, and onCreate only overrides it when the string is present. An instance built without the argument therefore still starts on Nearby. The existing `newInstance(document)` forwards to a new two-argument overload with Nearby, so the activity's call compiles and behaves exactly as before. The overload asserts that the tab is non-null with the AssertUtils.precondition already used for the document.

I am not adding a setter or a public method to switch tabs after creation. That would have to go through the tab bar's listener contract, and the need here is only the starting state. Making the start state an argument also keeps it correct under recreation.

Recreation needs care. When onCreateView finds a TabBarFragment already in the tab bar slot, it takes the restored tab bar and content and adds nothing. The start tab must not be applied there. Otherwise a user who had switched to Work would be thrown back to the start tab on rotation, and a second content fragment would be stacked. So initialTab is used only on the non-restored path. The restored branch stays as it is, and the listener is still set on both paths.

There is one ordering point. Building a path view in onCreateView calls getHomeQuery, getWorkQuery or getCustomQuery, and those call addRelation with knnQuery. knnQuery is set in onAttach, which the field comment says runs before onCreate and onCreateView, so the relation gets the real query. The query is then cached, so picking the same tab later does not relate it again. Because the helper can return null, the first transaction now adds the tab bar and adds content only when there is some. That mirrors onTabSelected, so add is never passed a null fragment. The comment above setSelectedTab says it "only stores Nearby" and that "NearbyFragment is added directly above". Both become false, so I reword the comment in terms of the start tab.

With `newInstance(document)` today, the content is a NearbyFragment and the tab bar stores Nearby. Afterwards the bundle holds "Nearby", initialTab is Nearby, the helper returns the same NearbyFragment, and setSelectedTab gets Nearby. The result is identical. Under `newInstance(document, TabBarFragment.Tab.Work)` there is no way today to reach this state. Afterwards the bundle holds "Work", and the content is `PathFragment.newInstance(getWorkQuery(), document)`. If the work target location was null, it falls back to the configured work mock location, the query is related to knnQuery once, and the tab bar stores Work.

A test should check several things. The one-argument factory still opens on Nearby. The two-argument factory shows the matching path view with the tab bar's selected tab set to it. A restored instance keeps the content that was showing, not the start tab. Tapping the tab the screen started on after starting on Home reuses the cached home query and does not relate it a second time.

@@ -36,6 +36,13 @@
     private PetrolDocument document;
     private static final String ARG_DOCUMENT = "document";
 
+    /**
+     * Tab shown when the child fragments are first built; Nearby unless newInstance was given
+     * another. A restored instance keeps its restored tab bar and content instead.
+     */
+    private TabBarFragment.Tab initialTab = TabBarFragment.Tab.Nearby;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     TabBarFragment tabBarFragment;
 
     Fragment currentFragment;
@@ -58,9 +65,18 @@
      * same document after recreation.
      */
     public static RootFragment newInstance(PetrolDocument document) {
+        return newInstance(document, TabBarFragment.Tab.Nearby);
+    }
+
+    /**
+     * Like newInstance(document), but the screen opens on the given tab instead of Nearby.
+     */
+    public static RootFragment newInstance(PetrolDocument document, TabBarFragment.Tab initialTab) {
+        AssertUtils.precondition(initialTab != null);
         RootFragment fragment = new RootFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DOCUMENT, document);
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +86,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             document = getArguments().getParcelable(ARG_DOCUMENT);
+
+            String tabName = getArguments().getString(ARG_INITIAL_TAB);
+            if (tabName != null) {
+                initialTab = TabBarFragment.Tab.valueOf(tabName);
+            }
         }
 
         AssertUtils.precondition(document != null);
@@ -109,22 +130,24 @@
             currentFragment = getChildFragmentManager().findFragmentById(R.id.ml_root_content);
         } else {
             tabBarFragment = TabBarFragment.newInstance(knnQuery);
-            currentFragment = NearbyFragment.newInstance(document);
+            currentFragment = createContentFragment(initialTab);
         }
 
         modalContainerLayout = v.findViewById(R.id.ml_root_modal_container);
 
         if (!restored) {
-            getChildFragmentManager()
+            FragmentTransaction ft = getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.ml_root_tabbar, tabBarFragment)
-                    .add(R.id.ml_root_content, currentFragment)
-                    .commit();
-
-            // The tab bar's view does not exist yet, so this only stores Nearby; the tab bar
+                    .add(R.id.ml_root_tabbar, tabBarFragment);
+            if (currentFragment != null) {
+                ft = ft.add(R.id.ml_root_content, currentFragment);
+            }
+            ft.commit();
+
+            // The tab bar's view does not exist yet, so this only stores initialTab; the tab bar
             // applies it to its buttons when its view is created. It does not notify any listener,
-            // which is why NearbyFragment is added directly above.
-            tabBarFragment.setSelectedTab(TabBarFragment.Tab.Nearby);
+            // which is why the content fragment for initialTab is added directly above.
+            tabBarFragment.setSelectedTab(initialTab);
         }
         // The listener is a plain field on the tab bar, so it is set on both paths; a restored tab
         // bar would otherwise have none.
@@ -140,31 +163,35 @@
         if (currentFragment != null) {
             ft = ft.remove(currentFragment);
         }
-        currentFragment = null;
-
+        currentFragment = createContentFragment(tab);
+
+        if (currentFragment != null) {
+            ft = ft.add(R.id.ml_root_content, currentFragment);
+        }
+
+        ft.commit();
+    }
+
+    /**
+     * Builds the content fragment for a tab: a nearby view for Nearby, a path view over the
+     * matching cached query otherwise, or null for a tab with no content.
+     */
+    private Fragment createContentFragment(TabBarFragment.Tab tab) {
         switch (tab) {
             case Nearby:
-                currentFragment = NearbyFragment.newInstance(document);
-                break;
+                return NearbyFragment.newInstance(document);
 
             case Home:
-                currentFragment = PathFragment.newInstance(getHomeQuery(), document);
-                break;
+                return PathFragment.newInstance(getHomeQuery(), document);
 
             case Work:
-                currentFragment = PathFragment.newInstance(getWorkQuery(), document);
-                break;
+                return PathFragment.newInstance(getWorkQuery(), document);
 
             case CustomRoute:
-                currentFragment = PathFragment.newInstance(getCustomQuery(), document);
-                break;
-        }
-
-        if (currentFragment != null) {
-            ft = ft.add(R.id.ml_root_content, currentFragment);
-        }
-
-        ft.commit();
+                return PathFragment.newInstance(getCustomQuery(), document);
+        }
+
+        return null;
     }
 
     @Override
